When the pager scrolls across several tabs, or is dragged past the halfway point and let go back, the sync body treats whatever page is current at that moment as the user's choice. It records that page, loads its tab and emits a TabSelected event, even though the page is only being passed. That costs needless loads and makes the selection events misleading. A tab should be recorded, loaded and reported only once the scroll has ended on it, and not at all if the pager comes to rest on the remembered page. A pager that is already at rest should be handled without delay.

The body makes a single comparison: if getCurrentPage differs from the value in $currentPageState, it looks up the tab, stores the page and calls loadPage with the tab's id, and by the header comment it also emits TabSelected. Nothing asks whether the pager is still moving. The current page of a PagerState changes while a scroll is under way, as soon as another page becomes the closest one, so the comparison can succeed for a page the user never stops on.

Take a remembered page of 0, four tabs, and an animated scroll to page 3. If the body runs while page 1 is current, it stores 1 and loads tab 1; a run at page 2 does the same for tab 2, and only the last one is the real choice. FrontpageAnimatedContentLambda constructs this class, and I expect it launches an instance whenever the current page changes, which would give three loads and three events for one selection. The exact launch keys still have to be checked, but a run during the movement is wrong however it comes about.

What I want is for the body to wait until isScrollInProgress is false and then decide. Simply returning while a scroll is running is tempting but unsafe: if launches follow the current page, no new launch comes when the scroll merely stops, and the final page is never recorded. Comparing against the pager's settled page instead has the same hole, because that value still lags at the moment the body runs. A fixed delay would avoid this, but any number I pick is too short for a slow drag and too long for a pager at rest. Waiting on the scroll state itself needs no number.

For the wait I use snapshotFlow over isScrollInProgress and take the first false value with FlowKt.first. Both come from libraries the class already depends on, Compose runtime and kotlinx.coroutines. The flow starts by emitting the present value, so a pager at rest satisfies the predicate straight away and the body should continue without suspending. The early comparison stays ahead of the wait, so a run that already finds the two pages equal finishes at once as it does today.

Suspending changes the contract of the body. FlowKt.first may return COROUTINE_SUSPENDED and later resume this same object through invokeSuspend, so I need a label to tell the first entry from the resumed one. It is set to 1 before the call, and the resumed entry skips straight to the second comparison. The field belongs to the instance, and a fresh instance begins at 0, so separate launches do not share it. The invoke method has to change too: it discards the body's result and always returns Unit, which would tell its caller the work is finished while it is still waiting. It now hands the result on, and that is still Unit when nothing suspends.

After the wait I compare again, because the pager may have returned to where it began. With a remembered page of 0 and a drag that reaches page 1 and falls back, the present lines can store 1 and load tab 1, after which a later run loads tab 0 again. With the new lines the run that sees page 1 waits, then finds 0 equal to 0 and does nothing. In the scroll to page 3, a run that waits to the end reads 3, stores 3 and loads only that tab. I read the page into one local there, so the lookup and the stored value cannot disagree.

If the caller cancels the older launch when the page changes, the wait ends with a failed result and throwOnFailure rethrows it before a tab is selected. If it does not cancel, several instances may wait together; the first to resume records the page, and the rest find the values equal and stop. Either way one resting place gives one selection.

There are consequences a caller can notice. The remembered page now moves when the scroll ends, so anything drawn from it, perhaps a tab highlight, follows later than before. The cast to TabsSuccess also happens after the wait, so its ClassCastException comes later as well, and never if the pager returns. The tabs are those captured at launch; a list replaced during the scroll probably brings its own launch, which is worth checking. A drag that briefly reports no scroll before its fling could still end the wait early.

A test should hold the pager in a scroll over page 1 and assert that the remembered page is still 0 and nothing is loaded, then end it on page 3 and expect exactly one load and one event. A second should end back on page 0 and expect neither. A third should use a pager at rest on a different page and expect the selection without waiting, and a fourth should cancel during the wait and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a remembered page index in step with a pager. When the pager's current
- * page differs, it looks up the tab at that index, records the page, asks the InsightViewModel to
- * load that tab's id, and emits a TabSelected event with any stored UTM values. create copies the
- * captured state for each launch, and invoke runs the body at once.
+ * page differs, it waits for a running scroll to end and compares again. If the page still differs,
+ * it looks up the tab at that index, records the page, asks the InsightViewModel to load that tab's
+ * id, and emits a TabSelected event with any stored UTM values. create copies the captured state for
+ * each launch, and invoke starts the body at once and returns its result, which may be a suspension.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PagerSyncContinuation extends SuspendLambda implements Function2 {
     public final PagerState $state;
@@ -22,6 +27,8 @@
     public final FrontpageState $itemsSource;
     public final InsightViewModel $scrollHelper;
     public final StateViewModel $vm;
+    // 0 before the wait for the scroll to end, 1 once that wait has begun.
+    private int label;
 
     public PagerSyncContinuation(PagerState state, MutableIntState mutableIntState, FrontpageState itemsSource, InsightViewModel scrollHelper, StateViewModel stateViewModel, Continuation $completion) {
         super(2, $completion);
@@ -39,23 +46,45 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((PagerSyncContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result is passed on, so the caller learns when the body has suspended.
+        return ((PagerSyncContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Waits until the pager reports no scroll in progress. Returns COROUTINE_SUSPENDED when it has
+     * to wait; this continuation is then resumed once the scroll is over.
+     */
+    private Object awaitScrollEnd() {
+        Flow<Boolean> scrolling = SnapshotStateKt.snapshotFlow(() -> this.$state.isScrollInProgress());
+        return FlowKt.first(scrolling, (inProgress, next) -> !inProgress, this);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume value is rethrown before any work is done.
+        // A failed resume value, such as a cancelled wait, is rethrown before a tab is selected.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.$state.getCurrentPage() != this.$currentPageState.getIntValue()) {
+        if (this.label == 0) {
+            if (this.$state.getCurrentPage() == this.$currentPageState.getIntValue()) {
+                return Unit.INSTANCE;
+            }
+            // Pages that a scroll only passes over are neither loaded nor reported.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (awaitScrollEnd() == suspended) {
+                return suspended;
+            }
+        }
+        // The scroll may have ended back on the remembered page, so the pages are compared again.
+        int page = this.$state.getCurrentPage();
+        if (page != this.$currentPageState.getIntValue()) {
             // itemsSource must be a TabsSuccess; otherwise the cast throws ClassCastException.
             TabsSuccess tabsSuccess = (TabsSuccess) this.$itemsSource;
-            Tab tab = (Tab) CollectionUtils2.getOrNull(this.$state.getCurrentPage(), tabsSuccess.tabs);
+            Tab tab = (Tab) CollectionUtils2.getOrNull(page, tabsSuccess.tabs);
             // When no tab is returned, the remembered page is not updated, so the next run checks
             // again. For example, with stored page 0, the pager on 2 and three tabs, the stored
             // page becomes 2 and the id of tab 2 is loaded.
             if (tab != null) {
-                this.$currentPageState.setIntValue(this.$state.getCurrentPage());
+                this.$currentPageState.setIntValue(page);
                 InsightViewModel scrollHelper = this.$scrollHelper;
                 int id = tab.id;
                 scrollHelper.loadPage(id);
